A start requested while the audio is still preparing cannot be taken back. If the caller pauses or stops before preparation finishes, the sound begins anyway, even though the screen already shows it as paused or closed. Progress callbacks also run during preparation, before anything is playing.

Pausing or stopping in that window should cancel the waiting start. A cancelled start should be reported through onStop when the caller stops, including the stop done by release(). A failed load should leave no start waiting. onRunning should begin only when playback begins. A later start() must still work.

The player prepares its source asynchronously, so start() has two paths. With isPrepare true, asyncStart starts the MediaPlayer at once. With isPrepare false it stores a closure in asyncPrepared, and the prepared listener invokes that closure later. Storing the request is right; the trouble is that nothing else in the class treats the stored request as something that can be withdrawn.

pause() and stop() both ask only whether it.isPlaying is true. While the source is preparing the answer is false, so stop() skips its whole branch and pause() skips everything except the onPause callback. The closure survives both calls. When preparation completes, the prepared listener invokes it and sound comes out of a player that the caller believes is silent.

The stop() case is the worse of the two. It removes the player from MusicPlayerManager whatever state the player is in, so a player stopped during preparation goes on to play after it has been deregistered. Whatever the manager does to quiet its players probably no longer reaches this one. A view that closes during a slow load can leave audio running behind it.

The timer has a related fault. start() creates and restarts it straight after asyncStart, whether or not playback has begun. It ticks at an interval of 100 while the source is still preparing, and since pause() pauses it only inside the isPlaying branch, pausing during preparation leaves it ticking. If preparation fails, the ticks carry on with no playback behind them at all.

I take a concrete sequence: start() with isPrepare false, then pause(), then preparation completes. Under the present lines the listener gets onStart, the timer starts, pause() finds isPlaying false and only reports onPause, and the prepared listener then runs the closure and the audio plays. Under the new lines onStart is reported and the closure stored, pause() clears it and reports onPause, and the prepared listener finds null and starts nothing. No timer has been started at any point.

With stop() in place of pause(), the present lines give onStart, no onStop, a deregistered player, and then sound. The new lines give onStart, onStop, a deregistered player and silence. I report onStop here because the listener has already been told of a start, and a view that changes its icon on onStart needs the matching signal to change it back. I do not call seekTo(0) on this path: MediaPlayer does not allow seeking while preparing, and there is no progress to rewind.

The simplest alternative is a cancelled flag checked inside the stored closure. That would add a second piece of state that every new start() has to reset, while asyncPrepared already says whether a start is waiting: null means no. Clearing it is the natural cancel. A small helper, dropPendingStart, clears it and returns whether there was anything to clear, so stop() can decide on the callback and the other callers can ignore the result.

For that to hold, asyncPrepared must really be null once the start has happened. Today the prepared listener invokes the closure and leaves the reference in place. If I kept that, a player that started from a deferred request, played and was then paused would still look as if a start were waiting, unless pause() happened to clear it, and a player that played to its end would report a false onStop on a later stop(). So the prepared listener takes the closure out first and then runs it. It still does so after playerListener.onPrepared, which means a pause() or stop() made inside that callback is honoured too.

For the timer I could have left it in start() and taught pause() and stop() to halt it during preparation. That would still report progress before there is any, and would still leave it running after a failed load. Tying the timer to the call that actually starts the MediaPlayer removes the problem at its source. A private startPlayback does both, and the immediate and deferred paths share it. For a prepared source the order stays as it is now: onStart, then the player, then the timer, with continueTimer still chosen when the timer is in the PAUSE state.

An error needs the same care. Without it, a failed preparation would leave the closure set, and a stop() made afterwards would report onStop for a start that had already ended in onError. Dropping the pending start before listener.onError runs avoids that, even when the listener calls stop() from inside the callback. In stop() itself I check isPlaying first and use the pending result only in the else branch, so a player that is audibly playing always gets the full pause and rewind, and onStop is never sent twice.

Callers will notice three things. The deferred sound no longer appears after a pause or stop. onStop now arrives when a waiting start is stopped, and also when the player is released with one still waiting, since release goes through stop(). onRunning no longer fires during preparation, so a view that used those early ticks as a sign of loading would lose them; the ticks carry the player's real position, so I think that use is unlikely. The audio views and the video guide start, pause and stop through these same methods and need no new calls.

Tests should pin down the order of callbacks with a preparation that completes on demand. start, pause, prepared must leave the player silent with no onRunning. start, stop, prepared must give exactly one onStop and no playback. start, pause, start, prepared must play, because a cancelled request must not block a fresh one. start, prepared, pause, stop must not report onStop, as now, which guards against the stale closure. One check remains on the timer: its restart now sometimes happens in the prepared callback, which MediaPlayer delivers on its creator's looper or the main one, so TimerBuilder should be confirmed to accept that.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and adds a deferred start and a progress timer. A new player registers
  * itself with MusicPlayerManager unless add is false. setDataSource prepares asynchronously, and a
  * start() call made before preparation finishes is stored as a closure that the prepared listener
- * runs. While playing, a repeating TimerBuilder reports the current position through the
+ * runs, unless pause(), stop() or an error discards it first. While playing, a repeating
+ * TimerBuilder reports the current position through the
  * listener's onRunning. release() stops the player, frees the MediaPlayer and leaves every later
  * call as a no-op.
  */
@@ -37,12 +38,13 @@
     private var duration = 0
     private var playerListener: MediaPlayerListener? = null
     /**
-     * Holds the start that is waiting for preparation. The prepared listener invokes it, and
-     * asyncStart clears it so only the latest request is pending.
+     * Holds the start that is waiting for preparation and is null when none is waiting. The
+     * prepared listener takes it out and invokes it, asyncStart replaces it so only the latest
+     * request is pending, and dropPendingStart discards it.
      */
     private var asyncPrepared: (() -> Unit)? = null
     /**
-     * Created lazily on the first start() and reused across pauses and restarts.
+     * Created lazily when playback first begins and reused across pauses and restarts.
      */
     private var timerBuilder: TimerBuilder? = null
 
@@ -110,9 +112,9 @@
         // when preparation completes.
         asyncPrepared = null
         mediaPlayer?.also {
-            if (isPrepare) it.start()
+            if (isPrepare) startPlayback(it)
             else asyncPrepared = {
-                it.start()
+                startPlayback(it)
             }
         }
     }
@@ -128,16 +130,33 @@
             if (!it.isPlaying) {
                 playerListener?.onStart(it)
                 asyncStart()
-                createTimer()
-                this.timerBuilder?.also { timer ->
-                    if (timer.runState != TimerState.PAUSE) {
-                        timer.restart()
-                    } else {
-                        timer.continueTimer()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the player together with its progress timer, so that onRunning is reported only once
+     * playback has really begun.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        createTimer()
+        this.timerBuilder?.also { timer ->
+            if (timer.runState != TimerState.PAUSE) {
+                timer.restart()
+            } else {
+                timer.continueTimer()
+            }
+        }
+    }
+
+    /**
+     * Discards a start that is still waiting for preparation. Returns true if there was one.
+     */
+    private fun dropPendingStart(): Boolean {
+        val pending = asyncPrepared != null
+        asyncPrepared = null
+        return pending
     }
 
     private fun createTimer() {
@@ -162,13 +181,18 @@
 
     fun stop() {
         mediaPlayer?.also {
-            // Only a playing player is affected. Pausing and rewinding to 0 keeps the source
-            // prepared, so start() can play it again without reloading.
+            val pending = dropPendingStart()
+            // Pausing a playing player and rewinding to 0 keeps the source prepared, so start()
+            // can play it again without reloading.
             if (it.isPlaying) {
                 if (it.isPlaying) it.pause()
                 it.seekTo(0)
                 playerListener?.onStop(it)
                 this.timerBuilder?.stop()
+            } else if (pending) {
+                // onStart was already reported for the discarded start, so onStop has to follow.
+                // Nothing has played yet: there is no position to rewind and no timer to stop.
+                playerListener?.onStop(it)
             }
         }
         // Deregistration happens even when the player was not playing.
@@ -177,6 +201,8 @@
 
     /** 暂停播放 */
     fun pause() {
+        // A start that still waits for preparation must not begin after the caller has paused.
+        dropPendingStart()
         mediaPlayer?.also {
             if (it.isPlaying) {
                 it.pause()
@@ -225,7 +251,11 @@
         mediaPlayer?.setOnPreparedListener {
             isPrepare = true
             playerListener?.onPrepared(it)
-            asyncPrepared?.invoke()
+            // Read after the listener ran, because it may have started, paused or stopped the
+            // player. Cleared before it runs, so that it no longer counts as waiting.
+            val pending = asyncPrepared
+            asyncPrepared = null
+            pending?.invoke()
             Logger.e("音频预加载完成")
         }
     }
@@ -258,6 +288,9 @@
                 listener.onSeekComplete(mp)
             }
             it.setOnErrorListener { mp, what, extra ->
+                // After a failed preparation the waiting start can never run, and a later stop()
+                // must not report it.
+                dropPendingStart()
                 listener.onError(mp, what, extra)
                 Logger.e("音频加载错误 $what $extra path=${path}")
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
